The thousands-comma switch is only tested switched on. Nothing checks that, with the switch unset or set to false, results and history lines keep plain digits. A regression that always groups digits, or that ignores the false value, would pass every current test.

I want cases that pin down the off state for whole and fractional results, and a check that the history line carries the grouped result when the switch is on. Setting a remote switch and starting the screen should also be one step, so the switch cannot end up set after start or left out.

Today the tests cover the remote `digital_comma` switch only in `equalsGroupsWithCommasWhenSwitchedOn`. That test sets `remote_config` to `{"digital_comma":true}`, starts the screen, and checks that 1234×1000 shows "1,234,000" on the live row and "1234×1000=1,234,000" as history line 0. It then checks "-123" and "1,543.125" on the live row.

The header comment calls this a remote switch that is read at start. So the off state is the normal state for every user who has not received the config, and no test checks it. `equalsShowsResultAndJoinsHistory` runs without the property, but its numbers (36, 40) are too small to need a comma. If the screen started grouping digits regardless of the switch, the whole suite would still pass.

The same gap exists in the history for fractional results. For 12345 ÷ 8 the test asserts only the live row. It never checks that the history line also carries the grouped result, while it does check that for the whole number.

I want three things. First, a case with no property set, using the same sums as the comma test. 1234×1000 must give "1234000" on the live row and "1234×1000=1234000" at history index 0. Then 12345÷8 must give "1543.125" and "12345÷8=1543.125" at index 1.

The index follows from the rule in `equalsShowsResultAndJoinsHistory`: a digit typed after a result starts a new expression, and each equals press on a non-empty expression adds one line. Reusing the exact numbers from the comma test makes the pair easy to read side by side. Apart from the -123 sum, which it leaves out, the only difference between the two runs is the switch.

Second, a case with the switch present but false, `{"digital_comma":false}`. The stub probably parses the JSON value rather than only checking whether the key exists. This case pins that down, since a key-present-means-on bug would otherwise go unnoticed. One whole-number sum is enough here, checked on the live row and in history line 0.

Third, the comma test itself gets one more assertion: "12345÷8=1,543.125" at history index 2. This follows the rule the test already states, that the history keeps the typed expression plain and only the result is grouped. It checks that grouping before the point reaches the history line as well as the live row.

For setup, every test that sets a switch repeats the same two lines: `System.setProperty("remote_config", ...)` and then `start()`. The order matters, because the config is read when the activity is built. Writing the two calls separately in every test invites a test that sets the property after start and then silently tests the default.

I'll add an overload `start(String remoteConfig)` that sets the property and delegates to `start()`. It returns the activity as `start()` does. The three existing switch tests and the new false-switch test will use it.

I'm keeping the plain `start()`. The rating test calls it three times within one test and depends on no switch being set, and the new default test should visibly start with nothing set. I considered building the JSON from key-value pairs inside the helper. But the tests already write the JSON literally, and `{"version":2}` holds a number rather than a boolean, so a raw string keeps the helper honest about what the stub receives.

The `@After` cleanup stays as it is. It still matters, because the overload sets a system property that would otherwise leak into the next test. I'll update the header comment to say that switches are set through `start(String)`, and that a test calling plain `start()` runs with every switch unset. That is exactly the guarantee the new default test relies on, given the cleanup.

A note on edge values: "-123" needs no comma either way, so repeating it in the off-state test would prove nothing. I leave it out there.

The fractional case is the one most likely to break under a naive grouping. A formatter that grouped the whole string would give something like "1,543.125" on, but it could also wrongly touch the digits after the point on longer fractions. Checking "1543.125" unchanged when the switch is off, and "1,543.125" when on, covers both directions for that input.

No existing assertion is weakened. The update-offer and copy-history tests keep their exact checks and only switch to the one-step start.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator screen by clicking keypad ids and reads back the live row, which is the
  * last item of the history RecyclerView, and the earlier history lines. Remote switches go into
- * the remote_config system property before start and are read by the AnalyticsAgent stub, so any
- * test that sets one depends on the @After cleanup.
+ * the remote_config system property before start, through start(String), and are read by the
+ * AnalyticsAgent stub, so any test that sets one depends on the @After cleanup; a test that calls
+ * the plain start() runs with every switch unset.
  */
 package com.renravex.converter.calculator.activity;
 
@@ -43,6 +44,13 @@
     private MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity;
+    }
+
+    /** Starts the screen with the given remote switches, a JSON object such as {"version":2}. */
+    private MainActivity start(String remoteConfig) {
+        // The switches are read while the activity is built, so the property must be set first.
+        System.setProperty("remote_config", remoteConfig);
+        return start();
     }
 
     private void press(int... keys) {
@@ -138,8 +146,7 @@
         // With digital_comma on, results get thousands commas but the history keeps the typed
         // expression plain; a three-digit result such as -123 needs none, and only the digits
         // before the point are grouped, so 12345 ÷ 8 gives 1,543.125.
-        System.setProperty("remote_config", "{\"digital_comma\":true}");
-        start();
+        start("{\"digital_comma\":true}");
         press(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_cheng, R.id.iv_1, R.id.iv_0, R.id.iv_0, R.id.iv_0, R.id.iv_deng);
         assertEquals("1,234,000", shown(R.id.input));
         assertEquals("1234×1000=1,234,000", historyLine(0));
@@ -147,6 +154,29 @@
         assertEquals("-123", shown(R.id.input));
         press(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_chu, R.id.iv_8, R.id.iv_deng);
         assertEquals("1,543.125", shown(R.id.input));
+        assertEquals("12345÷8=1,543.125", historyLine(2));
+    }
+
+    @Test
+    public void equalsKeepsPlainDigitsWhenCommaSwitchIsUnset() {
+        // With no remote switches the same sums as above come out ungrouped, on the live row and
+        // in the history line alike.
+        start();
+        press(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_cheng, R.id.iv_1, R.id.iv_0, R.id.iv_0, R.id.iv_0, R.id.iv_deng);
+        assertEquals("1234000", shown(R.id.input));
+        assertEquals("1234×1000=1234000", historyLine(0));
+        press(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_chu, R.id.iv_8, R.id.iv_deng);
+        assertEquals("1543.125", shown(R.id.input));
+        assertEquals("12345÷8=1543.125", historyLine(1));
+    }
+
+    @Test
+    public void equalsKeepsPlainDigitsWhenCommaSwitchIsFalse() {
+        // A digital_comma key that is present but false must act as off, not as on.
+        start("{\"digital_comma\":false}");
+        press(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_cheng, R.id.iv_1, R.id.iv_0, R.id.iv_0, R.id.iv_0, R.id.iv_deng);
+        assertEquals("1234000", shown(R.id.input));
+        assertEquals("1234×1000=1234000", historyLine(0));
     }
 
     @Test
@@ -167,8 +197,7 @@
 
     @Test
     public void historyLineIsReusedAfterAnOperator() {
-        System.setProperty("remote_config", "{\"copy_history\":true}");
-        start();
+        start("{\"copy_history\":true}");
         press(R.id.iv_2, R.id.iv_jia, R.id.iv_3, R.id.iv_deng, R.id.iv_jia);
         history().getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("5+5", shown(R.id.input));
@@ -210,8 +239,7 @@
     public void updateOfferOpensStorePage() {
         // A remote version of 2 makes the screen show an update dialog at start; yes opens the
         // store page and closes the dialog.
-        System.setProperty("remote_config", "{\"version\":2}");
-        start();
+        start("{\"version\":2}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
